The standalone launcher that starts the app under Robolectric can only place a main expansion file, taken from -Dobb. There is no way to supply a patch expansion file. So starting the app with a main file plus a patch, the way a device delivers an update, cannot be tried by hand.

Add an optional -Dpatch=FILE that links the given file in as the patch expansion file, next to the main one and under the same version. Other tests also need a way to name the patch location. Running without the option must behave exactly as today.

Today `start()` reads the `obb` system property and always calls `mainExpansionFile()`. That call mounts external storage through `ShadowEnvironment`, creates `Android/obb/com.obralio.game3` under the external storage directory, and returns `main.1.com.obralio.game3.obb` in that directory. If `obb` is set, it symlinks that name to the absolute path of the given file. Nothing ever names or places a patch file. The directory, the package name and the version `1` are written once, inside `mainExpansionFile()`. The two expansion file kinds differ only in their prefix, and only `main` is written there.

The need follows from that. A device can hold both a main and a patch expansion file. The downloader service and the activity probably look for both before deciding whether to download anything. With this harness one half of that situation can never be set up. A developer who wants to see how the app starts with an obb and its patch has to place the second file by hand, and Robolectric's external storage is a fresh temporary directory, so that is awkward.

I want the location logic in one place so the two names cannot drift apart. I'll pull the body of `mainExpansionFile()` into a new `expansionFile(String kind)` that takes `"main"` or `"patch"`. It still mounts storage, makes the directory and builds the name as kind + `.1.com.obralio.game3.obb`. `mainExpansionFile()` becomes a one-line delegate with the same name, same static signature and same result. The tests that call it, to mount storage and get the main file's path, keep getting exactly that. A new `patchExpansionFile()` sits beside it, so tests can later place a patch file without repeating the path.

The obvious alternative is to copy the four lines of `mainExpansionFile()` into a patch twin with the prefix changed. That duplicates the package name and version, which is the kind of thing that gets bumped in one copy and not the other. Another option is a single method that takes kind and version. But the version is `1` everywhere and no caller needs another, so adding that parameter now would only widen the surface. A `kind` string is enough and reads clearly at the call sites.

The linking itself is also about to appear twice in `start()`. I'll move `Files.createSymbolicLink ( file.toPath (), Paths.get ( target ).toAbsolutePath ())` into a small static `link(File, String)` that throws `IOException`, which needs the `java.io.IOException` import. The `obb` branch calls it with the same arguments as before, so its behaviour does not change. The new `patch` branch reads `System.getProperty ( "patch" )` and, only when it is set, links `patchExpansionFile()` to it.

`mainExpansionFile()` stays an unconditional call. It is what mounts storage even when no `obb` is given, and that must keep happening. Calling `patchExpansionFile()` only inside the `patch` branch means a run without the option touches nothing more than before. The mount and `mkdirs` it repeats are harmless, since the directory already exists by then.

Edge cases. Giving `-Dpatch` without `-Dobb` is allowed: it produces a patch link with no main file. That is an odd state, but presumably a useful one for seeing how the app copes. The harness should not forbid it, just as it does not forbid a missing main file today. Like the existing `obb` handling, the target is not checked for existence, so a wrong path gives a dangling link. I keep that the same for both rather than add a check that would change what `-Dobb` does. A relative path resolves against the working directory, exactly as `obb` does now, because both go through `toAbsolutePath()`.

For example, take `-Dobb=game.obb` run from a project directory. Before and after, the only link is `main.1.com.obralio.game3.obb` in the obb directory, pointing to `<project>/game.obb`, and the printed log and dialogs are unchanged. Now add `-Dpatch=fix.obb`. Today that property is silently ignored and the obb directory holds only the main link. With the change, it also holds `patch.1.com.obralio.game3.obb` pointing to `<project>/fix.obb`. The app then launches and its service runs as before, with the patch present when the activity is created.

The class comment needs two fixes. It describes what the harness links in, and it shows the `mvn` command line. Both must mention `-Dpatch=FILE`, or the comment becomes incomplete. A test could pin down that `patchExpansionFile()` sits in the same directory as `mainExpansionFile()` and differs only in the `patch` prefix. It could also check that `mainExpansionFile()` still returns the same path and leaves storage mounted. This harness is deliberately not a test, so I'll leave any such case to the existing test classes.

@@ -20,15 +20,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric, doing the device's part and no more: mounts external storage,
- * links -Dobb=FILE in as the main expansion file, launches MoaiActivity as a launcher tap does,
+ * links -Dobb=FILE in as the main expansion file and -Dpatch=FILE as the patch expansion file,
+ * launches MoaiActivity as a launcher tap does,
  * runs and binds the service that it starts, gives the window focus, and prints the log and each
  * dialog shown. Not named like a test, so "mvn test" leaves it out:
- * mvn -q test -Dtest=StartApp [-Dobb=FILE]
+ * mvn -q test -Dtest=StartApp [-Dobb=FILE] [-Dpatch=FILE]
  */
 @RunWith ( RobolectricTestRunner.class )
 public class StartApp {
@@ -39,13 +41,22 @@
 		String obb = System.getProperty ( "obb" );
 		File main = mainExpansionFile ();
 		if ( obb != null ) {
-			Files.createSymbolicLink ( main.toPath (), Paths.get ( obb ).toAbsolutePath ());
+			link ( main, obb );
+		}
+		String patch = System.getProperty ( "patch" );
+		if ( patch != null ) {
+			link ( patchExpansionFile (), patch );
 		}
 		launch ( launcherIntent ());
 		for ( Dialog dialog : ShadowDialog.getShownDialogs ()) {
 			System.out.println ( "Dialog: " + shadowOf (( AlertDialog ) dialog ).getTitle () + " / "
 					+ shadowOf (( AlertDialog ) dialog ).getMessage ());
 		}
+	}
+
+	// Links the named file in at the given expansion file's place.
+	static void link ( File file, String target ) throws IOException {
+		Files.createSymbolicLink ( file.toPath (), Paths.get ( target ).toAbsolutePath ());
 	}
 
 	static Intent launcherIntent () {
@@ -55,10 +66,20 @@
 
 	// Mounts external storage and names the main expansion file there, without making it.
 	static File mainExpansionFile () {
+		return expansionFile ( "main" );
+	}
+
+	// Mounts external storage and names the patch expansion file there, without making it.
+	static File patchExpansionFile () {
+		return expansionFile ( "patch" );
+	}
+
+	// Mounts external storage and names the expansion file of the given kind, "main" or "patch", there.
+	static File expansionFile ( String kind ) {
 		ShadowEnvironment.setExternalStorageState ( Environment.MEDIA_MOUNTED );
 		File dir = new File ( Environment.getExternalStorageDirectory (), "Android/obb/com.obralio.game3" );
 		dir.mkdirs ();
-		return new File ( dir, "main.1.com.obralio.game3.obb" );
+		return new File ( dir, kind + ".1.com.obralio.game3.obb" );
 	}
 
 	static ActivityController<MoaiActivity> launch ( Intent intent ) {
